The code that fills the theme pack screen after loading is harder to follow than its job deserves. Its loops run forever on paper and stop through a break in the middle, the result list arrives without its element type so every read needs a cast, and section labels are tracked in two places at once. Make this class read plainly and let the compiler check the element types where it can. What the user sees must stay exactly the same: the same themes dropped, the same ones preselected, and the same sections in the same order.

The class already declares itself as `AsyncTask<Void, Void, List<ThemeInfo>>`, yet `onPostExecute` takes a bare `List`. That one missing type argument is the cause of most of the noise: each element comes out as an `Object` and has to be cast back to `ThemeInfo`, in three separate loops. Giving the parameter its real type, `List<ThemeInfo>`, matches what the superclass expects and lets those three casts go. A wrong element type would then be caught at compile time instead of at a cast on the main thread.

The second source of friction is the loop shape. Both the pass that drops random packs and the pass that collects selected themes are written as `do { if (...) break; ... } while (true)`. The stop condition is buried in the body and the footer says nothing true about when the loop ends. The first is really a counted loop going down, and the second is a plain walk over a list, so I write them as a `for` with an index and a for-each.

For the random packs I keep walking from the end, because the existing comment explains why that is safe and it remains accurate. Take three themes where the last two are random packs. Today `iTheme` starts at 3, is decremented to 2 and removes, then to 1 and removes, then to 0 and keeps, then reaches -1 and breaks. With the new header, `i` starts at `size() - 1`, which is 2, visits 2, 1 and 0 with the same two removals, and stops when `i >= 0` fails. An empty list gets to -1 at once and does nothing, in both forms.

A `removeIf` call would be shorter still, but on Android it depends on the minimum platform level or on library desugaring, and I would have to check that before relying on it. An explicit iterator with `remove()` would work too, but it brings back the hand-driven iteration I am trying to get rid of. The descending `for` needs nothing new and leaves the list with the same contents in the same order.

The grouping pass has a different kind of awkwardness. It keeps a local `HashSet` of labels already seen, but every time a label goes into the set, a list is also put into `activity.themesBySection` under that same label. Since `themesBySection` is cleared just before, its keys and the set always hold the same labels while the loop runs. Asking the map with `containsKey` gives the same answer, so the set, its `add` call and its comment can go. I reword the comment to say what the map is now used for and why it can be trusted.

Suppose the themes that remain carry the labels A, B, A. Today the first theme finds A missing from the set, so A goes into `sectionKeys` with a new list; the second does the same for B; the third finds A and joins the first list. That gives keys A, B with two themes under A and one under B. Under the new lines `containsKey` is false, false, true for the same three themes, so the keys, their order and the lists come out identical.

One cast stays, on the value read from `themesBySection`. The present code casts that value to `List`, and how the map field is declared still has to be checked, so I keep the cast and only give it the element type. At worst it leaves an unchecked warning of the sort the raw version already produces. The loops read from `themeInfos` rather than `activity.allThemes`; the field is assigned from that parameter just above, so both names refer to the same list.

Two smaller leftovers belong to the same cleanup. `doInBackground` takes `Void[] params` where the framework method is declared with varargs, so `Void...` is the matching form. The cast on `findViewById` is also unnecessary with the platform versions that the androidx libraries build against, because the method infers its return type. `HashSet` and `Iterator` then have no remaining use here, so their imports go as well.

Nothing changes for other code: the adapter is still created after the collections are filled, and the item click code that casts an adapter to `ThemePackActivity$ThemeAdapter` gets the same type as before. A test should pin down three things: random packs at the end and next to each other all disappear, themes already in the pack land in `selectedThemes` in list order, and interleaved labels produce one key each in first-seen order. An empty result should leave `sectionKeys` and `themesBySection` empty.

@@ -16,8 +16,6 @@
 import com.quadeno.labankey.themestore.ThemeInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 class ThemePackActivity$1 extends AsyncTask<Void, Void, List<ThemeInfo>> {
@@ -26,50 +24,38 @@
     }
     final ThemePackActivity activity;
     @Override
-    protected final List<ThemeInfo> doInBackground(Void[] params) {
+    protected final List<ThemeInfo> doInBackground(Void... params) {
         return ThemeInfo.getThemesForPackActivity(activity);
     }
 
     @Override
-    protected final void onPostExecute(List themeInfos) {
-        int iTheme = themeInfos.size();
+    protected final void onPostExecute(List<ThemeInfo> themeInfos) {
         // Walks the list from the end so that a removal never shifts an index still to be visited;
         // with 3 items, indices 2, 1 and 0 are checked in that order.
-        do {
-            if (--iTheme < 0)
-                break;
-            ThemeInfo themeInfo = (ThemeInfo)themeInfos.get(iTheme);
-            if (themeInfo.isRandomPack())
-                themeInfos.remove(iTheme);
-        } while (true);
+        for (int i = themeInfos.size() - 1; i >= 0; i--) {
+            if (themeInfos.get(i).isRandomPack())
+                themeInfos.remove(i);
+        }
         activity.themesBySection.clear();
         activity.sectionKeys.clear();
         activity.allThemes = themeInfos;
-        Iterator iterator = activity.allThemes.iterator();
-        do {
-            if (!iterator.hasNext())
-                break;
-            ThemeInfo themeInfo = (ThemeInfo)iterator.next();
+        for (ThemeInfo themeInfo : themeInfos) {
             if (activity.pack.containsTheme(themeInfo)) {
                 activity.selectedThemes.add(themeInfo);
             }
-        } while (true);
-        // The set records labels already seen, so each label gets one section key in the order it
-        // first appears, and later themes with that label join the existing list.
-        HashSet set = new HashSet();
-        int i = 0;
-        while (i < activity.allThemes.size()) {
-            ThemeInfo themeInfo = (ThemeInfo)activity.allThemes.get(i);
+        }
+        // themesBySection was cleared above, so its keys are exactly the labels already seen. Each
+        // label gets one section key in the order it first appears, and later themes with that
+        // label join the existing list.
+        for (ThemeInfo themeInfo : themeInfos) {
             String label = themeInfo.appLabel;
-            if (!set.contains(label)) {
+            if (!activity.themesBySection.containsKey(label)) {
                 activity.sectionKeys.add(label);
-                activity.themesBySection.put(label, new ArrayList());
-                set.add(label);
+                activity.themesBySection.put(label, new ArrayList<ThemeInfo>());
             }
-            ((List)activity.themesBySection.get(themeInfo.appLabel)).add(themeInfo);
-            i++;
+            ((List<ThemeInfo>)activity.themesBySection.get(label)).add(themeInfo);
         }
-        RecyclerView recyclerView = (RecyclerView)activity.findViewById(R.id.recyclerview);
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerview);
         GridLayoutManager layoutManager = new GridLayoutManager(activity, activity.getResources().getInteger(R.integer.theme_grid_columns));
         activity.themeAdapter = new ThemePackActivity$ThemeAdapter(activity, activity);
         activity.themeAdapter.attachLayoutManager(layoutManager);
